The square item picture in the exchange grid gets its side only when a cell is first created. If setImgWHInfo runs again after the grid has drawn, or runs late, cells already created keep the old side while new ones get the new one. Scaled images are still requested at the new side, so pictures and views no longer match.

Every cell, recycled ones included, should show its picture at the current side, and a grid already on screen should refresh when setImgWHInfo changes that side. A call that leaves the side as it was should not cause a refresh. Existing callers must work unchanged.

The picture side lives in one field, whImg, which starts at 100 and is overwritten by setImgWHInfo. getView reads it for two purposes that follow different schedules. The layout parameters of iv_drink_item_pic are set only in the branch where convertView is null, while the call to getNetImgSized passes whImg as both width and height each time an item with a picture is bound. As long as whImg never changes after the first row is inflated, the two agree. Once it changes, they drift apart.

The cause is that a value which can change is treated as one-time styling. The text sizes set just above it really are constants, 14 for both name and price, so doing them once at creation is right. The side is different, because a public method can replace it at any moment. The comment on setImgWHInfo admits the consequence: it asks to be called before the first draw and says that rows already created keep the old side.

Take the example from that comment: a screen 1080 px wide, margins and spacing that come out as 30 and 15 px, and 3 columns. The side is (1080 - (60 + 30)) / 3 = 330. Suppose the grid draws with that and the screen then switches to 4 columns, so setImgWHInfo computes (1080 - (60 + 45)) / 4, which is 243 after integer division. Under the present lines a recycled cell takes the else branch, fetches its holder from the tag and keeps a 330 by 330 picture view, yet its image is requested at 243. A cell inflated afterwards gets 243 for both, so one grid can hold two sizes.

The same thing happens with the starting value. If a row is inflated before setImgWHInfo has ever run, its picture is given 100 by 100, and a later call that yields 330 never reaches that row. With the new lines the row is resized to 330 the next time it is bound, and the change of side itself makes that bind happen.

There are two halves to the fix, and neither is enough alone. Applying the side on every bind corrects recycled rows, but only when the grid asks for them again. Cells standing on screen would stay at the old side until something else triggered a bind. So setImgWHInfo also has to call notifyDataSetChanged, which makes an attached grid lay out its cells again through getView. Conversely, a notification without the sizing on bind would just hand the old rows back through the else branch, with their old side intact.

I considered dropping the recycled rows when the side changes, for instance by inflating a new view whenever the holder was built for another side. That throws away good views and repeats every findViewById for the sake of two integers. I also considered leaving the method as it is and relying on the documented order of calls, but a comment that warns about a wrong result is a poor substitute for a right one, and the arithmetic already runs correctly whenever it is called.

The sizing itself moves into a small private method, applyImgSide, which takes the picture view. I call it straight after the if and else that settle viewHolder, so new and recycled rows go through the same path. It must sit before the check on the list and the item, because today a freshly inflated row gets its side whether or not its item turns out to be null, and that should hold. The null check on the picture view that guards the present sizing moves along with it.

Binding happens often while scrolling, and setLayoutParams requests a layout each time it is called. For that reason applyImgSide compares the current width and height with whImg first and returns when both match. In the usual case, where the side is settled once, the extra cost per bind is two integer comparisons. Only rows that really carry another side pay for a new layout, and those need it.

The notification deserves the same restraint. setImgWHInfo now computes into a local, side, and returns early if it equals whImg, so a repeated call with the same columns, margins and spacing causes no refresh. When the value differs, whImg is assigned before notifyDataSetChanged, so any bind that follows reads the new side. If no grid is attached yet, there is no observer to tell and the call has no visible effect.

That covers the existing use. ExchangeFragment builds the adapter with its list, calls setImgWHInfo(3, 15, 10) and also hands the list to setDatas. Neither the signature nor the formula changes, so it gets the same side as now. One thing does become relevant for callers: with a grid attached, the method now touches the view, so it belongs on the UI thread. I expect every caller is there already, since this is screen setup, but the comment should say so.

Some behaviour stays deliberately as it is. Integer division still drops the remainder, and 0 columns still throws ArithmeticException. Since the division happens before the assignment, the old side survives such a failure, as it does today. I leave the arithmetic alone because the fault lies in where the result is applied, not in how it is worked out. The comments that describe sizing at first inflation do become false, so the file header and the method comment both need new wording.

A test should inflate a cell at one side, call setImgWHInfo with another column count, pass the same cell back as convertView and check that its picture has the new width and height. With the example figures that means 330 first and 243 afterwards. A second test should register a DataSetObserver and expect one notification when the side changes and none when the same arguments are repeated. A third should check that a row bound before any call has side 100 and follows the computed side once it is bound again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of exchangeable items (LotInfo), where each cell is a square picture, a title and a
  * price in coins, optionally plus cash. setImgWHInfo derives the square side from screen width,
- * margins and column spacing. getView uses that side to size the picture view when a row is first
- * inflated, and again to request a scaled network image on every bind. Data enters through the
- * constructor or setDatas, and each copies it into the adapter's own list.
+ * margins and column spacing, and refreshes the grid when the side changes. On every bind getView
+ * gives the picture view that side, for new and recycled rows alike, and requests the network image
+ * scaled to the same side. Data enters through the constructor or setDatas, and each copies it into
+ * the adapter's own list.
  */
 package com.belrolix.grid;
 
@@ -33,7 +34,8 @@
 	Activity context = null;
 	LayoutInflater inflater;
 	/**
-	 * Side in pixels of the square item picture; it is 100 until setImgWHInfo runs.
+	 * Side in pixels of the square item picture; it is 100 until setImgWHInfo runs. It can change
+	 * while rows exist, so a row must not rely on the side it had when it was inflated.
 	 */
 	private int whImg = 100;
 
@@ -48,18 +50,28 @@
 	}
 
 	/**
-	 * Call this before the grid first draws. The size is applied only to newly inflated rows, so
-	 * rows already created keep the old side. Example: screen 1080 px, margins and spacing that
-	 * dp2px turns into 30 and 15 px, 3 columns gives (1080 - (30*2 + 15*2)) / 3 = 330. Integer
-	 * division drops any remainder, and numColumns of 0 throws ArithmeticException.
+	 * Call this on the UI thread, either before the grid first draws or at any time later. When the
+	 * side changes, an attached grid is refreshed and all its cells take the new side, recycled
+	 * ones included. When the side comes out the same, nothing is refreshed.
+	 *
+	 * Example: screen 1080 px, margins and spacing that dp2px turns into 30 and 15 px, 3 columns
+	 * gives (1080 - (30*2 + 15*2)) / 3 = 330. Going to 4 columns gives
+	 * (1080 - (30*2 + 15*3)) / 4 = 243. Integer division drops any remainder, and numColumns of 0
+	 * throws ArithmeticException and leaves the side as it was.
 	 */
 	public void setImgWHInfo(int numColumns, int margins, int horiSpacing) {
 		// 图片宽高 = (屏幕宽 - 两侧边距 - 列间距总和) / 列数
-		whImg = (ViewTools.getScreenWidth(context) - (ViewTools.getInstance()
+		int side = (ViewTools.getScreenWidth(context) - (ViewTools.getInstance()
 				.dp2px(context, margins) * 2 + ViewTools.getInstance().dp2px(
 				context, horiSpacing)
 				* (numColumns - 1)))
 				/ numColumns;
+		if (side == whImg) {
+			return;
+		}
+		whImg = side;
+		// Cells already on screen are bound again, which gives their pictures the new side.
+		notifyDataSetChanged();
 	}
 
 	public void setDatas(List<LotInfo> list) {
@@ -107,16 +119,12 @@
 			convertView.setBackgroundResource(R.color.transparent);
 			viewHolder.tv_drink_item_name.setTextSize(14);
 			viewHolder.tv_drink_item_price.setTextSize(14);
-			if (viewHolder.iv_drink_item_pic != null) {
-				ViewGroup.LayoutParams lp = viewHolder.iv_drink_item_pic
-						.getLayoutParams();
-				lp.width = lp.height = whImg;
-				viewHolder.iv_drink_item_pic.setLayoutParams(lp);
-			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Not part of the one-time styling: a recycled row may still have an earlier side.
+		applyImgSide(viewHolder.iv_drink_item_pic);
 		if (listGridview != null && listGridview.size() > 0) {
 			LotInfo lotInfo = listGridview.get(position);
 			if (lotInfo != null) {
@@ -135,6 +143,7 @@
 					viewHolder.iv_drink_item_pic
 							.setBackgroundResource(R.color.gray4);
 				} else {
+					// applyImgSide has given the view this same side, so image and view match.
 					ViewTools.getInstance().getNetImgSized(context, picS,
 							viewHolder.iv_drink_item_pic, whImg, whImg);
 				}
@@ -159,6 +168,25 @@
 	}
 
 	/**
+	 * Gives the item picture the current side as its width and height. This runs on every bind,
+	 * because a recycled row may have been sized before setImgWHInfo last changed the side. A
+	 * picture that already has the side is left alone, since setLayoutParams would request a
+	 * needless layout while scrolling.
+	 */
+	private void applyImgSide(ImageView pic) {
+		if (pic == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = pic.getLayoutParams();
+		if (lp.width == whImg && lp.height == whImg) {
+			return;
+		}
+		lp.width = whImg;
+		lp.height = whImg;
+		pic.setLayoutParams(lp);
+	}
+
+	/**
 	 * 子view
 	 */
 	private class ViewHolder {
